Changing the head picture gives no sign that anything happened. After the user picks or takes a photo and crops it, the old head stays on screen until the upload reply arrives, and only then is the new image loaded from the server. On a slow connection this looks as if the choice was ignored. If the upload fails, nothing on the head changes either way. The cropped picture should appear on the head right away while it uploads. If the upload fails, the head should go back to what it showed before.

Today the crop result (request code 109) loads the "head-crop" temp file into a Bitmap and deletes the raw "head" file. It stores the bitmap in the `bitmap` field and calls requestUpload. `img_head` is not touched at that point. It changes only in the success branch for tag 10106. That branch writes the returned file URL into the cached patient and calls showUserInfo, which loads the remote image. onFailureCallBack handles only the 21804 tag, and its comment says an upload failure is left to the base class. So the head keeps its old image for the whole upload and after a failure.

I want the head to show the cropped bitmap as soon as the upload starts. That is a single `img_head.setImageBitmap(bmp)` next to the `bitmap = bmp` assignment. I could instead route the local file through ImageLoaderUtil.displayRoundedCorner with a file URI, so the preview has the same rounded corners. But the crop always goes to the same fixed temp path. The loader probably caches by URL, so a second head change could show the first crop from cache. Setting the bitmap directly avoids that. The corners are square only until the upload finishes and showUserInfo takes over again.

A preview needs a way back if the upload fails. Calling showUserInfo on failure does not cover every case. It does nothing when GlobeConfig.getPatient() is null, so the preview would stay, and it reloads the remote image when the view already held the right drawable. Instead I keep the head's current drawable in a new field, `previousHead`, just before showing the preview. On a 10106 failure I put that drawable back. Restoring it also works if the drawable was null, because setImageDrawable(null) clears the preview, which matches the earlier state.

A second crop can finish while the first upload is still running. I only want to capture `previousHead` when no preview is already showing, or the "previous" image would be the first preview. The `bitmap` field already marks this: it is set after a crop loads and is used by requestUpload. I make both callbacks reset it to null when the upload ends. Then `bitmap == null` at crop time means no upload is pending, and only then is the drawable captured. On failure, the restore runs only when `bitmap != null`, so an upload with no preview changes nothing. Clearing `bitmap` also drops the reference to the 300x300 crop once it has been sent, rather than holding it for the life of the screen.

The success branch used to check `GlobeConfig.getPatient() != null` in its else-if condition. That means a reply arriving with no cached patient fell through and nothing ran at all. I move the patient check inside the branch, so the upload state is cleared on every 10106 success. The patient update and showUserInfo call still run only when a patient is cached. In that no-patient case the URL is still dropped, as before. The preview simply stays, which is correct because the upload did succeed. The 21804 paths do not change, and the spinner still stops exactly as it does now.

Take a user with a cached patient and a remote head who crops a new photo. Under the current code the head shows the remote image until success, then switches. Under the new code it shows the crop at once, and success then loads the uploaded URL. If the upload fails, the current code leaves the remote head in place the whole time. The new code shows the crop and then puts the remote head drawable back. With no cached patient and the layout's default head, the new code shows the crop. On failure it returns to that default drawable. On success it keeps the crop, where the current code kept the default.

The field comment on `bitmap` says it is set only after a crop loads. I extend it to say that it is cleared when the upload reply arrives. The failure comment also needs rewording, since upload failures are no longer left wholly to the base class. `super.onFailureCallBack` still runs first, so any message the base class shows stays. The new field needs the android.graphics.drawable.Drawable import.

A Robolectric test can finish a crop with a stub bitmap file and check that `img_head` holds a bitmap drawable. It can then send a failure callback tagged with 10106 and assert the earlier drawable is back. A success callback on the same setup should leave the preview in place when no patient is cached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,9 +79,14 @@
 	private LinearLayout layout_more;
 	/**
 	 * Cropped head image kept between the crop result in onActivityResult and requestUpload; it is
-	 * set only after a crop file loads successfully.
+	 * set only after a crop file loads successfully and cleared again when the upload reply arrives,
+	 * so a non-null value means an upload with a shown preview is pending.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Head drawable shown before the cropped preview replaced it; put back if the upload fails.
+	 */
+	private Drawable previousHead;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -316,7 +322,14 @@
 			}
 			// Only the raw "head" file is deleted here; the "head-crop" file stays on disk.
 			FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("head"));
+			// The current head is remembered only when no preview is showing yet, so a second crop
+			// during a pending upload still restores the original head on failure.
+			if (bitmap == null) {
+				previousHead = img_head.getDrawable();
+			}
 			bitmap = bmp;
+			// The crop is shown at once while it uploads.
+			img_head.setImageBitmap(bmp);
 			requestUpload();
 			break;
 		}
@@ -362,25 +375,36 @@
 			if (recordBean != null) {
 				showRecordDetail(recordBean);
 			}
-		} else if (tag.endsWith(String.valueOf(10106)) && GlobeConfig.getPatient() != null) {
+		} else if (tag.endsWith(String.valueOf(10106))) {
+			// The upload is over, so the preview state is released.
+			bitmap = null;
+			previousHead = null;
 			// the uploaded head becomes the patient's image
 			PatientBean patient = GlobeConfig.getPatient();
 			// The file URL returned by the upload replaces the cached image and is written back
 			// through setPatient, then showUserInfo loads the new head. With no cached patient,
-			// the result is dropped.
-			patient.setImage(((UploadResponseBean) t).getFileUrl());
-			GlobeConfig.setPatient(patient);
-			showUserInfo();
+			// the URL is dropped and the preview stays.
+			if (patient != null) {
+				patient.setImage(((UploadResponseBean) t).getFileUrl());
+				GlobeConfig.setPatient(patient);
+				showUserInfo();
+			}
 		}
 	}
 
 	@Override
 	public void onFailureCallBack(String failureMsg, String tag) {
 		super.onFailureCallBack(failureMsg, tag);
-		// Only a failed record request stops the refresh header; an upload failure is left to the
-		// base class.
+		// Only a failed record request stops the refresh header; a failed upload puts back the head
+		// shown before the preview, and any message is left to the base class.
 		if (tag.endsWith(String.valueOf(21804))) {
 			refreshLayout.onHeaderRefreshComplete();
+		} else if (tag.endsWith(String.valueOf(10106))) {
+			if (bitmap != null) {
+				img_head.setImageDrawable(previousHead);
+			}
+			bitmap = null;
+			previousHead = null;
 		}
 	}
 
